The failure path of the review request is awkward and a little fragile. An unset reviewManager is handled by deliberately throwing an exception only to catch it a few lines later. Every error message is queued on the main looper even when the code already runs there. The queued message also keeps the screen's context alive until it runs. The failure handling should be reworked so an unset reviewManager is reported directly. The message should appear at once on the main thread and be queued only from other threads. It should not hold on to the screen. Results, text and duration stay as they are.

Today invokeSuspend reads viewModel.reviewManager inside the try block. When it is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "reviewManager", followed by an unreachable throw null. The catch for Exception picks that up, creates a new android.os.Handler on the main looper and posts a runnable that builds the Toast from the captured context. The method then returns Unit.INSTANCE. On success it returns the Task from addOnCompleteListener, after two checkNotNullExpressionValue calls.

That works, but the unset-property case uses an exception as control flow. The comment above it has to explain that the helper throws, that the throw null is dead code, and that the catch below handles it. The reader has to follow a throw and a catch to learn that "no manager" simply means "show the error and return Unit". Putting the null check before the try and going straight to the failure handling says the same thing without that detour.

The second weakness is in how the Toast is shown. The post to the main looper is right for background threads, but it always defers, even when this body already runs on the main thread. There the Toast could simply be shown at once. The posted lambda also captures context, which is likely an Activity, since the caller builds this action with a screen's context. That Activity stays referenced until the main queue runs the message, and the Toast is then built on a screen that may be finishing. A Toast does not need an Activity. The application context is enough and outlives any screen.

So I want one private method that does all the failure reporting and returns Unit.INSTANCE. It takes context.getApplicationContext(), falling back to context itself if that returns null, and builds a Runnable that shows the same Toast with R.string.error_trying_to_make_review and Toast.LENGTH_SHORT. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it through a Handler on the main looper. Both the null branch and the catch call this method, so the message, the duration and the Unit result are defined in one place and cannot drift apart. I add imports for Handler and Looper so the body stops using fully qualified names for them.

I considered keeping the throw and just changing the catch, but then the awkward control flow and its explanatory comment would stay. I also considered doing the thread check inline in two places, which would duplicate the Toast construction. The shared method avoids both problems. The success path is unchanged. The try still wraps requestReviewFlow and addOnCompleteListener, so a failure there still reaches the catch and returns Unit. Callers such as RequestReviewJob still get either the Task or Unit from invoke, exactly as now.

Take an unset reviewManager while the coroutine runs on the main thread. Today an UninitializedPropertyAccessException is created and caught, a message is posted, the method returns Unit.INSTANCE, and the Toast appears on a later pass of the loop, built from the screen context. Afterwards no exception is created, the Toast is built from the application context and shown before the method returns, and the result is still Unit.INSTANCE. Now take requestReviewFlow throwing on a background dispatcher. Before and after, the catch handles it, the Toast is posted to the main looper and Unit is returned. The only difference is that the posted Runnable now holds the application context.

Two comments need mending. The header comment says the unset reviewManager goes through a thrown exception and that the Toast is posted to the main looper, and both become false. The comment on the null check has to explain that the failure is reported directly. The comment in the catch about posting moves into the helper and describes both branches. A test should check four things. An unset reviewManager yields Unit without any exception. A throwing requestReviewFlow yields Unit. The success case still returns the Task from addOnCompleteListener. Shown on the main looper, the error Toast appears without an extra posted message.

One edge case is getApplicationContext returning null, which some test or wrapper contexts do. The fallback to the original context keeps the Toast working there. Another is the Runnable being built before the thread check, which costs nothing and keeps a single definition of the message.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that asks the view model's reviewManager for a review flow and attaches a
- * ReviewFlowListener, built with the view model, 0 and the context, to the returned Task. Any
- * Exception in that path, including the one thrown for an unset reviewManager, is turned into a
- * Toast with error_trying_to_make_review, posted to the main looper. On success the result is the
- * Task returned by addOnCompleteListener; on failure it is Unit.
+ * ReviewFlowListener, built with the view model, 0 and the context, to the returned Task. An unset
+ * reviewManager, or any Exception in that path, is turned into a Toast with
+ * error_trying_to_make_review, shown on the main thread. On success the result is the Task returned
+ * by addOnCompleteListener; on failure it is Unit.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -34,28 +36,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        ConsentManager manager = viewModel.reviewManager;
+        // A null reviewManager means the property was never assigned. There is no flow to
+        // request, so the failure is reported directly instead of being thrown and caught.
+        if (manager == null) {
+            return reportFailure();
+        }
         Object outcome;
         try {
-            ConsentManager manager = viewModel.reviewManager;
-            // A null reviewManager means the property was never assigned. The Kotlin helper
-            // throws, so the throw null after it is never reached, and the catch below handles the
-            // exception.
-            if (manager == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
-                throw null;
-            }
             Task<?> flow = manager.requestReviewFlow();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flow, "reviewManager.requestReviewFlow()");
             outcome = flow.addOnCompleteListener(new ReviewFlowListener(viewModel, 0, context));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outcome, "{\n\n            val reque\u2026\n            }\n\n        }");
         } catch (Exception e) {
-            // Posting to the main looper keeps the Toast on the main thread whatever thread this
-            // body runs on.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.error_trying_to_make_review),
-                    Toast.LENGTH_SHORT).show());
-            outcome = Unit.INSTANCE;
+            outcome = reportFailure();
         }
         return outcome;
+    }
+
+    private Object reportFailure() {
+        // The application context outlives the screen, so a message queued for later does not
+        // hold on to an Activity that may already be gone.
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        Runnable show = () -> Toast.makeText(target, target.getString(R.string.error_trying_to_make_review),
+                Toast.LENGTH_SHORT).show();
+        // On the main thread the Toast is shown at once; from any other thread it is posted to the
+        // main looper, because a Toast has to be shown on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
